The Z-order test in the flag store tests swaps a fresh object into the static rr1.c and only clears it on its last line, after the assertion. When the assertion fails or b throws, that line never runs and the test's entries stay in place for every test that runs after it. Even when it passes, the field ends up null instead of whatever it held before. The activities the test opens are also left resumed. Each test should leave this shared state as it found it, whether it passes or fails.

The test bHandsEachVisibleRootOnceAscendingByZ depends on global state in two ways. It assigns a new rr1 to the static field rr1.c and fills its entries list with jr1 wrappers around views from four separate activity windows and one detached view. Its cleanup is a single statement, rr1.c = null, placed after assertEquals. The comment above the assignment promises that entries from this test don't leak into other tests. That promise only holds on the passing path.

There are two separate problems in that cleanup. First, an assertion failure throws AssertionError out of the method, and b or the ms1 processor can throw too. In either case the reset is skipped, and rr1.c keeps holding seven entries that point at views in activities the next test never created. Any later test that goes through rr1.c would then see stale roots, and its failure would look unrelated to its real cause. Second, even on success the field is forced to null. If rr1.c had some other value before the test, that value is lost. Restoring the earlier value is the only reset that is correct no matter how the field started.

The window helper has a similar gap. It calls Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away. So every window the test opens, four in this test, stays created, started and resumed until the runner tears the environment down. Those windows are exactly the roots the test hands to b. Leaving them alive is the same kind of leak as leaving rr1.c populated.

I considered wrapping the test body in try/finally. It fixes the rr1.c case for this one test, but the activity teardown would then need a shared list of controllers anyway. Every future test that touches rr1.c would also have to repeat the same pattern. JUnit's @Before and @After fit better. @Before records rr1.c as it stands before each test runs. @After runs after every test, passing or failing, and puts that value back. A plain @After that always writes null would be wrong: it would clobber a non-null initial value for tests that never touched the field. Saving in @Before avoids that.

For the activities, window stays static with the same signature, since other tests in the package may call it. It keeps the ActivityController from setup() and adds it to a static list. The @After method then walks that list and calls pause().stop().destroy() on each controller, then clears it. setup() has already taken each activity through resume, so this order follows the normal lifecycle instead of jumping straight to destroy. The list is cleared every time, so controllers never pile up across tests. ActivityController comes from Robolectric, which the file already uses, and it needs an import along with After and Before.

Inside the test, the trailing rr1.c = null goes away because @After now owns the reset. The comment above rr1.c = new rr1() has to change: it currently says the field is set back to null at the end, which will no longer be true. The new wording says the earlier value is put back after the test, including when b throws or an assertion fails.

Take a concrete failing run. Suppose b returned the roots in insertion order, high then low then middle. Today assertEquals throws, and rr1.c stays a populated rr1 with seven entries for the rest of the run. With the new lines, restoreState sets rr1.c back to the value saved by saveEntries, probably null. It then destroys all four activities, so the next test starts clean. On a passing run the outcome for rr1.c matches today's whenever the field started as null.

None of the existing checks change or get looser. The expected list of roots, the readBooleanFlag assertions and the g, e and zza_2 assertions stay exactly as they are. The other two tests never create windows, so for them the @After work comes down to restoring an untouched field and clearing an empty list. What the new lines guarantee is that the Z test leaves rr1.c and the activity windows as they were before it, whatever its outcome.

@@ -37,14 +37,38 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsFlagStoreTest {
+    /** Activities opened by window, destroyed again after each test. */
+    static final List<ActivityController<Activity>> controllers = new ArrayList<>();
+
+    /** The static rr1.c as it was before the test, put back afterwards. */
+    private rr1 previousEntries;
+
+    @Before
+    public void saveEntries() {
+        previousEntries = rr1.c;
+    }
+
+    /** Runs whether the test passed or failed, so no test leaves rr1.c or open windows behind. */
+    @After
+    public void restoreState() {
+        rr1.c = previousEntries;
+        for (ActivityController<Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void readBooleanFlagIsFalseUnlessStoredTrue() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,11 +84,13 @@
     }
 
     /**
-     * Each call builds its own activity, so every returned view sits under a separate window root
-     * whose translation Z is z.
+     * Each call builds its own activity, destroyed again after the test, so every returned view sits
+     * under a separate window root whose translation Z is z.
      */
     static View window(float z) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        Activity activity = controller.get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         content.getRootView().setTranslationZ(z);
@@ -87,8 +113,9 @@
         transparent.setAlpha(0);
         View hidden = child(skipped);
         hidden.setVisibility(View.INVISIBLE);
-        // A fresh static rr1.c is put in place here and set back to null at the end, so entries
-        // from this test don't leak into other tests.
+        // A fresh static rr1.c is put in place here; restoreState puts the earlier value back after
+        // the test, even when b throws or an assertion fails, so entries from this test don't leak
+        // into other tests.
         rr1.c = new rr1();
         for (View view : new View[] {child(high), child(low), child(high), child(middle), child(transparent), hidden,
                 new View(high.getContext())}) {
@@ -101,7 +128,6 @@
         // entries are one under an alpha-0 parent and one INVISIBLE, is absent, and so is the
         // detached view's own root.
         assertEquals(List.of(low.getRootView(), middle.getRootView(), high.getRootView()), processor.roots);
-        rr1.c = null;
     }
 
     @Test
